The process list marks the "largest" battery, CPU and memory value in orange even when there is nothing to single out. If every process reads 0% CPU, or the list holds one process, the first row is still flagged only because it comes first. A column should be highlighted only when its values actually differ, so the warning colour points at a real outlier.

Right now highlightExtremes walks a copy of the list. It resets every row's battery, CPU and memory icon to FONTDARK and remembers the row with the largest value in each column. The comparison is a strict less-than, so the earliest row wins a tie. Afterwards every non-null maximum gets FONTWARNING. The only case that escapes is the empty list, where all three maxima stay null. A uniform column therefore always produces a highlighted row. With CPU values 0, 0 and 0, maxCPU is set to the first row on the first pass, no later row replaces it, and that row ends up in the warning colour. With a single process all three of its icons turn orange. In both cases the colour signals an extreme that does not exist.

The cleanest test is whether a column holds at least two distinct values. I also considered skipping a column whose maximum is zero. That fixes the idle-CPU case, but it still flags the lone row of a one-process list and the first row of a column where every entry is equal and non-zero. Tracking a minimum inside the existing loop would work as well, but it touches every column's logic twice. Once the maximum is known, a second pass over temp is enough. If any row's value is strictly less than the column maximum, the column varies. I use the same less-than the loop already uses, so however the getters return their numbers, they are compared the same way. The pass needs no null check on the maxima. It only runs when temp has rows, and then all three maxima are set.

Ties among the maximum still behave as before. Battery values 3, 5 and 5 still differ, so the second row is marked and the third is not. This matches the existing comment, which I keep and extend. The comment also has to say that a uniform column, including the single-row case, now marks nothing. Every row is still reset to FONTDARK first, so a column that is no longer highlighted simply shows all rows dark. The adapter still receives the copy, and replaceItems is still called as before. Callers that pass this.items or rows see the same call shape. The only visible difference is fewer orange icons in uniform columns.

To take a mixed example: battery 3, 3, 3, CPU 10, 40, 40 and memory 100, 200, 50. Today this marks row one for battery, row two for CPU and row two for memory. After the change battery marks nothing, because no value is below 3. CPU still marks row two, and memory still marks row two.

A test should cover four cases: a list whose CPU column is all zero leaves every CPU icon at FONTDARK, a one-element list leaves all three icons dark, the 3, 5, 5 battery case still marks only the second row, and an empty list still marks nothing without throwing.

@@ -82,8 +82,11 @@
 
     /**
      * Works on a copy of the list. Every row is first reset to FONTDARK, and the row holding the
-     * maximum in each column then gets FONTWARNING. The strict less-than keeps the earliest row on
-     * ties: with battery values 3, 5 and 5, the second row is marked. An empty list marks nothing.
+     * maximum in each column then gets FONTWARNING, but only when that column holds at least two
+     * different values. The strict less-than keeps the earliest row on ties: with battery values
+     * 3, 5 and 5, the second row is marked. A column in which every row has the same value, such
+     * as all-zero CPU readings or a list with a single process, marks nothing. An empty list marks
+     * nothing.
      */
     public void highlightExtremes(ArrayList list)
     {
@@ -115,11 +118,33 @@
             next.setMemoryIcon(activity.getResources().getColor(R.color.FONTDARK));
         }
 
-        if (maxBattery != null)
+        // A column in which every row holds the same value has no extreme worth flagging; without
+        // this check the earliest row would be marked only for coming first.
+        boolean batteryVaries = false;
+        boolean cpuVaries = false;
+        boolean memoryVaries = false;
+        for (Object item : temp)
+        {
+            ParcelableProcessObject next = (ParcelableProcessObject)item;
+            if (next.getBatteryPercent() < maxBattery.getBatteryPercent())
+            {
+                batteryVaries = true;
+            }
+            if (next.getCpuPercent() < maxCPU.getCpuPercent())
+            {
+                cpuVaries = true;
+            }
+            if (next.getMemoryBytes() < maxMemory.getMemoryBytes())
+            {
+                memoryVaries = true;
+            }
+        }
+
+        if (maxBattery != null && batteryVaries)
             maxBattery .setBatteryIcon(activity.getResources().getColor(R.color.FONTWARNING));
-        if (maxCPU != null)
+        if (maxCPU != null && cpuVaries)
             maxCPU .setCpuIcon(activity.getResources().getColor(R.color.FONTWARNING));
-        if (maxMemory != null)
+        if (maxMemory != null && memoryVaries)
             maxMemory .setMemoryIcon(activity.getResources().getColor(R.color.FONTWARNING));
         // The adapter receives the copy, not the caller's list.
         replaceItems(temp);
